When a cloud screen opens the customer-service chat, usage reports work only for pages C05, C08 and C09. The codes for those pages are written out twice in the shared base activity, so a new page has to be added in two places, and a page missing from either place silently reports nothing there. Let a screen supply the codes for its own page without changing the base activity, and keep each known page's codes together in one place. Existing calls must keep their codes, their order and the silence for unknown page codes.

showContactServiceDialog does two jobs: it opens the chat through WXApi.openWxServiceChat, and it reports usage through BuryPointUtils.reportBuryPoint. The report happens twice per page, once in the body of the function and once in the callback passed to the chat. Each of the two has its own when over pageCode, with branches for "C05", "C08" and "C09", and each branch repeats the full reportBuryPoint call with literal strings.

The cause of the trouble is that one fact, which two codes belong to a page, is split over two when statements. Neither has an else branch, so a page added to only one of them compiles and runs, but loses half of its reports without any sign. A subclass also has no way to help itself. It can pass any pageCode it likes, but the base class decides alone which values lead to a report, so every new screen means another change to the shared class.

I want the pair to be a value of its own, so I introduce a small class, ContactServiceBuryCodes, with openCode and callbackCode. The constructor requires both, which means a page can no longer be half registered by omission. The three known pairs go into one map in a private companion object, keyed by page code. A plain class is enough here, because nothing compares or copies these pairs.

For the extension point I add a protected open function, contactServiceBuryCodes, that takes the page code and returns a pair or null. The base version reads the map. This follows the way the class already lets subclasses decide things: isBackShowDialog is an open function with a default answer that a screen may override. A screen with a new page returns its own pair for that page and defers to super for everything else.

I considered adding the two codes as further parameters of showContactServiceDialog. Default values would keep present callers compiling, but each button that opens the chat would then carry the codes, and a screen with two such buttons would repeat them. Deriving the codes from the page code is tempting too, since C05 has C0502 and C0503, and C08 has C0802 and C0803. It fails on C09, whose codes are C0909 and C0910, so the pairs have to be written down.

Take the call showContactServiceDialog("C05"), which is what CloudBuyActivity makes. Under the present lines the body reports C0502 with page code C05 after openWxServiceChat returns, and the callback reports C0503 after the caller's block. Under the new lines the map yields the pair C0502 and C0503, the body reports openCode at the same point, and the callback reports callbackCode at the same point. CloudRenewActivity passes "C08" and in the same way still gets C0802 and C0803.

Now take an invented page "C12" whose screen wants C1204 and C1205. Today the call opens the chat, both when statements fall through, and nothing is reported. With the new lines, a subclass that overrides contactServiceBuryCodes to return that pair for "C12" gets C1204 from the body and C1205 from the callback. Without an override the map has no entry, the result is null, and the call reports nothing, exactly as before.

The moment of the lookup matters. I do it once, at the start of showContactServiceDialog, and let the callback capture the result. If the callback asked again, an override that depends on the state of the screen could answer differently the second time, and the two reports of one chat request would come from different pairs. The price is that an override which throws does so before the chat opens, but a function that only picks a pair should have no reason to throw.

The empty default of pageCode needs no special case. The map has no entry for an empty string, so the lookup gives null and both reports are skipped, while the chat and the caller's block still run. Matching also stays exact: the when compares strings for equality, and so does a map lookup, so "c05" is unknown both before and after. An override may also return null for a known page, which silences that page for one screen. I think that is a reasonable thing to allow.

Ordering is the part I must not disturb. The body's report stays after the call to openWxServiceChat, and in the callback block.invoke() stays first. Whether the chat runs its callback synchronously or later is up to WXApi, and because both positions are kept, the sequence of reports is the same in either case. The function also keeps its signature and its @Synchronized annotation, so callers compile unchanged.

The reportBuryPoint call would now appear twice with only the code differing, so I put it in a private helper that takes pageCode and buryCode and passes the activity as context, as the current branches do. The comments need care as well. The file header says that reports exist for C05, C08 and C09, which would no longer be the whole truth, and the remark that any other pageCode reports nothing now depends on the lookup. I rewrite both, so that a reader finds the extension point from the header.

A test should pin down the three known pages with both codes each, paying special attention to C09 because its numbers break the pattern. It should check that the caller's block runs before the callback report, and that an empty or unknown page code reports nothing but still opens the chat. A last case should use a subclass that supplies a pair for its own page and defers to super, and confirm that its own codes arrive and that C05 still gives C0502 and C0503. WXApi and BuryPointUtils are called directly on their names, so such tests probably need a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * Gives cloud screens a shared back-press guard and a customer-service shortcut. Each back press
  * goes through isBackShowDialog; while it returns true, a PayBackDialog appears instead of
  * leaving, and only its confirm button calls finish. showContactServiceDialog opens the WeChat
- * service chat and reports bury points for pages C05, C08 and C09, once when called and once more
- * from the chat callback.
+ * service chat and reports the two bury codes of the page, one when called and one more from the
+ * chat callback. The codes of pages C05, C08 and C09 are kept here; a subclass can supply those of
+ * its own page through contactServiceBuryCodes.
  */
 package com.zx.box.vm.cloud.ui
 
@@ -15,6 +16,14 @@
 import com.zx.box.vm.cloud.ui.widget.PayBackDialog
 
 abstract class BaseCloudActivity<T : ViewDataBinding> : BaseActivity<T>() {
+
+    /**
+     * The pair of bury codes that one page reports for the customer-service chat.
+     *
+     * @property openCode sent on every showContactServiceDialog call
+     * @property callbackCode sent from the chat callback, after the caller's block
+     */
+    class ContactServiceBuryCodes(val openCode: String, val callbackCode: String)
 
     var backDialog: ConfirmDialog? = null
 
@@ -41,6 +50,15 @@
         return true
     }
 
+    /**
+     * Returns the bury codes that showContactServiceDialog reports for pageCode, or null when the
+     * page reports nothing. A subclass overrides this to supply the codes of its own page and
+     * defers to super for every other page.
+     */
+    protected open fun contactServiceBuryCodes(pageCode: String): ContactServiceBuryCodes? {
+        return CONTACT_SERVICE_BURY_CODES[pageCode]
+    }
+
     @Synchronized
     fun showBackDialog() {
         // A dialog that is still showing stops a second one from stacking. Once it is dismissed, a
@@ -65,41 +83,45 @@
         payBackDialog!!.show(supportFragmentManager)
     }
 
+    private fun reportContactServiceBuryPoint(pageCode: String, buryCode: String) {
+        BuryPointUtils.reportBuryPoint(context = this, pageCode = pageCode, buryCode = buryCode)
+    }
+
     @Synchronized
     fun showContactServiceDialog(pageCode: String = "", block: () -> Unit = {}) {
-        // The caller's block runs first in the callback, then the second bury code for the page,
-        // for example C0503 for C05.
+        // Looked up once, before the chat opens, so that both reports use the same pair. A page
+        // without a pair, such as the default empty pageCode, reports nothing.
+        val buryCodes = contactServiceBuryCodes(pageCode)
+
+        // The caller's block runs first in the callback, then the callback code of the page, for
+        // example C0503 for C05.
         WXApi.openWxServiceChat(
             activity = this,
             block = {
                 block.invoke()
 
-                when (pageCode) {
-                    "C05" -> {
-                        BuryPointUtils.reportBuryPoint(context = this@BaseCloudActivity, pageCode = "C05", buryCode = "C0503")
-                    }
-                    "C08" -> {
-                        BuryPointUtils.reportBuryPoint(context = this@BaseCloudActivity, pageCode = "C08", buryCode = "C0803")
-                    }
-                    "C09" -> {
-                        BuryPointUtils.reportBuryPoint(context = this@BaseCloudActivity, pageCode = "C09", buryCode = "C0910")
-                    }
+                if (buryCodes != null) {
+                    reportContactServiceBuryPoint(pageCode, buryCodes.callbackCode)
                 }
             })
 
-        // These codes are sent on every call, apart from the callback ones, so C05 leads to C0502
-        // here and C0503 later. Any other pageCode, including the default empty one, reports
-        // nothing.
-        when (pageCode) {
-            "C05" -> {
-                BuryPointUtils.reportBuryPoint(context = this@BaseCloudActivity, pageCode = "C05", buryCode = "C0502")
-            }
-            "C08" -> {
-                BuryPointUtils.reportBuryPoint(context = this@BaseCloudActivity, pageCode = "C08", buryCode = "C0802")
-            }
-            "C09" -> {
-                BuryPointUtils.reportBuryPoint(context = this@BaseCloudActivity, pageCode = "C09", buryCode = "C0909")
-            }
+        // This code is sent on every call, apart from the callback one, so C05 leads to C0502 here
+        // and C0503 from the callback.
+        if (buryCodes != null) {
+            reportContactServiceBuryPoint(pageCode, buryCodes.openCode)
         }
     }
+
+    private companion object {
+
+        /**
+         * Bury codes of the known pages, keyed by page code. The numbers follow no common rule, so
+         * each pair is written out.
+         */
+        val CONTACT_SERVICE_BURY_CODES = mapOf(
+            "C05" to ContactServiceBuryCodes(openCode = "C0502", callbackCode = "C0503"),
+            "C08" to ContactServiceBuryCodes(openCode = "C0802", callbackCode = "C0803"),
+            "C09" to ContactServiceBuryCodes(openCode = "C0909", callbackCode = "C0910")
+        )
+    }
 }
